A dialog based on this class that is opened with showNow, or with the show variant that takes a transaction, cannot be closed from code: dismiss silently does nothing and the dialog stays up. Make dismiss close the dialog whichever standard way it was opened. A late dismiss, after the host has already removed such a dialog, must stay harmless and not throw.

dismiss only acts when isShow is true, and the flag is set at the end of the show that takes a FragmentManager. DialogFragment has two more public ways to open a dialog: show with a FragmentTransaction, and showNow. Neither goes through that method, so a dialog opened by them keeps isShow at false. The class comment admits as much: dismiss does nothing until the dialog has been shown through show. Subclasses in the program call dismiss() on themselves, so a caller who picks another opener gets a dialog whose own close action is dead, with no exception to explain it.

I could drop the isShow check and always call dismissAllowingStateLoss, but that would change what dismiss does on a dialog that was never shown, where the library throws for want of a fragment manager. Overriding the two remaining openers keeps the meaning of the flag and only makes it truthful. Both delegate to the base class, because the transaction variant has to commit the caller's own transaction and return its back stack id, and showNow has to stay synchronous.

The moment the flag is set matters. For the transaction variant I set it after the base call, as the existing show does after its commit. showNow is different: it can run the fragment's creation callbacks before it returns. If a subclass calls dismiss from initViews, the flag must already be true, and setting it afterwards would also overwrite the false that dismiss had just stored. So there it goes first. The cost is that a showNow that throws leaves the flag set; I accept that, since the exception still reaches the caller.

Making the flag true in more cases exposes one new risk. The base openers mark the fragment as shown by itself, and the library then does not mark it dismissed when the host detaches it. A callback that calls dismiss after the host is gone would reach dismissAllowingStateLoss with no manager and get an IllegalStateException, where today it gets nothing. I therefore check getFragmentManager() first. It is deprecated, but it returns null instead of throwing, which is exactly the question here. A show that is committed but still pending already has its manager, so show followed at once by dismiss keeps working. Clearing the flag in onDetach looks tidier, but dismiss followed at once by show would then lose the flag when the queued removal runs.

Take showNow(manager, "tip") and then dismiss(). At present isShow is false and the dialog remains; with the change it is true, the dialog closes and the flag returns to false. If the host removes the dialog before dismiss(), the manager is null, so only the flag is cleared. Tests should pin both, along with the same close after the transaction variant, its returned id, and a dismiss made from initViews during showNow.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that tracks whether show ran and forwards dismiss events to an optional
  * listener. show reopens this instance by clearing two private DialogFragment flags through
- * reflection before adding it in a transaction. dismiss acts only after such a show, or after the
+ * reflection before adding it in a transaction; showNow and the show that takes a transaction leave
+ * the adding to the base class. dismiss acts only after one of these three has run, or after the
  * saved state of a shown dialog is restored. Subclasses get initData during onCreate, before any
  * view exists, and initViews then initListeners once the view is created.
  */
@@ -25,8 +26,8 @@
 import java.lang.reflect.Field;
 
 /**
- * isShow records whether show ran, and is kept in the saved state, so dismiss does nothing until
- * this dialog has been shown through it.
+ * isShow records whether either form of show, or showNow, ran, and is kept in the saved state, so
+ * dismiss does nothing until this dialog has been shown through one of them.
  */
 public abstract class EDDialogFragment extends DialogFragment{
 
@@ -109,7 +110,11 @@
         // dismissAllowingStateLoss lets the dialog close even after the host state was saved; a
         // second call does nothing because isShow is cleared.
         if(isShow){
-            dismissAllowingStateLoss();
+            // A dialog opened by showNow or with a transaction is not marked dismissed when its
+            // host detaches it, and closing it with no manager left would throw.
+            if (getFragmentManager() != null) {
+                dismissAllowingStateLoss();
+            }
             isShow=false;
         }
     }
@@ -140,6 +145,23 @@
         ft.commit();
         // Set only after the commit is scheduled; this is what lets dismiss act.
         isShow = true;
+    }
+
+    @Override
+    public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
+        // The base class commits the caller's transaction and keeps its back stack id.
+        int backStackId = super.show(transaction, tag);
+        isShow = true;
+        return backStackId;
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        // The view can be created before super.showNow returns, so the flag is set first: a
+        // dismiss called from initData, initViews or initListeners must already act, and the
+        // false it stores must not be overwritten.
+        isShow = true;
+        super.showNow(manager, tag);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
